When a load fails on the category screen, the user is left stranded. The failure is only logged: a freshly tapped type stays blank, and if the very first request fails, pulling down merely stops the spinner. A failed "load more" also uses up its page number, so the next attempt skips that page of goods. We want failures to be visible and recoverable: a message with a way to retry whatever did not load, by tap or by pulling down; a brief notice when goods are already on screen; indicators that stop; and no skipped page.

The starting point is the pair of failure callbacks, showErrorPage and showCommonErrorPage. Each of them writes one debug line and does nothing else. Nothing reaches the user, no indicator is stopped there, and none of the screen's state is put back. Every other reply from the presenter, except a null or empty list of types, has some effect on the views, so failure is the main outcome the screen does not really handle.

The blank list follows from how taps work. Tapping a chip or a first-level row clears goodsList and notifies the adapter before the request goes out. If goods then arrive, showGoods fills the list again. If the request fails, the list has already been emptied and the only trace is in the log. The user sees an empty area that looks exactly like a type with no goods.

The first request is worse. typeId starts as an empty string and gets its value when the first-level types arrive. If that request fails, typeId is still empty, and onRefresh with an empty typeId calls stopRefresh and nothing more. The natural gesture for "try again" therefore does nothing, and the user has to leave the screen and come back.

Load more has a quieter fault. onLoadMore increments page before asking, and disableLoadMore is the method that takes the increment back. The failure callbacks do not. Take page at 1: the user reaches the bottom, page becomes 2, and page 2 is requested. The request fails and only a line is logged. The next load more makes page 3 and asks for that, so page 2 never appears in the list. With the new behaviour the same failure takes page from 2 back to 1, and the next attempt asks for page 2 again.

To offer a sensible retry I need to know what failed, and the callbacks carry at most a message string. So the screen has to remember what it is waiting for. I keep one field, awaiting, with four values: nothing, first-level types, second-level types, goods. It is set just before each request, so even a reply delivered at once finds the right state.

The field has to move on with replies as well as with requests. showFirstLevelTypes stores a typeId but sends no request itself, so the presenter probably goes on to load the second level and then the goods. I therefore advance awaiting to the second level when the first arrives, and to goods when the second arrives or when showNoTypes says there is none. If a later link of that chain fails, retry repeats that link and not the whole sequence. While the second level is awaited, typeId holds the first-level id, so no extra id field is needed.

Load more gets its own boolean, loadingMore, and not a fifth value. It can overlap with a refresh, and its failure needs different treatment: page goes back by one, the footer stops and a toast appears. A failure is charged to the pending load more first. If the refresh then fails too, the second report finds loadingMore false and is handled as a goods failure. showGoods clears the flag along with resetting page, so a late load-more failure cannot push page down to 0.

How a failure is presented depends on what is on screen. If goods were being refreshed and the list still has items, covering them would take away something useful, so a toast is enough and the items stay. In every other case there is nothing to look at, so I show a small centred panel with the message and a retry label. The message passed to showErrorPage is used when it has text; showCommonErrorPage has none, so a fixed text stands in.

I considered an error layout in XML, or the list's own empty view. The chips here are already built in code from the same padding dimensions, colours and background drawable, so a panel built the same way needs no new resources and keeps the change in one class. An empty view would also appear after every chip tap, since the list is cleared before the reply, and would flash an error nobody has had. The panel is created on the first failure and attached to ll_root, so a screen that loads normally keeps its view tree.

Pulling down should mean the same as tapping retry while the panel is up. onRefresh therefore checks for the panel first. For a first request that failed, typeId is "" and the present lines only stop the spinner; the new lines stop the spinner and request the first-level types again. I stop the spinner early only when types are awaited, because showFirstLevelTypes does not call stopRefresh, while showGoods does. Without the panel, an empty typeId still just stops the spinner, as now.

The panel also has to go away at the right times. Every successful reply for an awaited load hides it, and so do the taps that clear the goods, since they start something new. A stale failure from an earlier request may raise it briefly while a newer one is in flight, but the newer reply hides it again. Both taps now share one helper for emptying the list, which also drops a pending load more, because that page belonged to goods no longer on screen.

Some things I leave alone deliberately. showMessage keeps its toast and does not count as a failure, since the presenter may use it for ordinary notices. disableLoadMore still decrements page unconditionally. It remains to be checked that the presenter does not report one failed load more through an error callback and then through disableLoadMore, because page would then go back twice.

Outside callers should notice nothing in signatures. A page router opens this activity by class, and a test class has a helper that picks a chip from the screen by index, so the chip views and their order must stay put. The chip handler still disables, recolours and reorders as before; only the clearing and the request go through helpers, with typeId already set to the tapped id.

Tests should pin down several cases. A failed load more followed by another must request page 2 both times, starting from page 1. A failed first request must show the panel, and both a tap and a pull must request first-level types again. A failure after a chip tap must show the panel and retry that chip's id, while a failed refresh with goods present must keep the items and show no panel. Two failure reports in a row for one load more must lower page only once.

@@ -5,7 +5,8 @@
  * methods here. First-level taps arrive as EventBus StringHolder events that request second-level
  * types, while a chip tap or pull-to-refresh requests goods for typeId. typeId and page are the
  * state every goods request reads, and goodsBeanMap holds cart entries keyed by goods id for the
- * list adapter.
+ * list adapter. A failed load is either offered for retry in a panel over the screen or, when
+ * goods are still showing, only announced in a toast; awaiting tells which load to repeat.
  */
 package com.gardelin.fresh.ui.categories;
 
@@ -111,13 +112,37 @@
 
     /**
      * Id of the type whose goods are shown; it stays empty until types arrive, and while it is
-     * empty onRefresh only stops the spinner.
+     * empty onRefresh only stops the spinner, unless a failed load is waiting to be retried.
      */
     private String typeId = "";
     /**
-     * Last page asked for by load more; showGoods sets it back to 1 after every refresh.
+     * Last page asked for by load more; showGoods sets it back to 1 after every refresh, and a
+     * failed load more takes its own step back.
      */
     private int page = 1;
+
+    /**
+     * Values of awaiting, in the order in which the screen fills up.
+     */
+    private static final int AWAIT_NOTHING = 0;
+    private static final int AWAIT_FIRST_LEVEL = 1;
+    private static final int AWAIT_SECOND_LEVEL = 2;
+    private static final int AWAIT_GOODS = 3;
+    /**
+     * The load whose reply the screen still lacks, and so the one a retry repeats. While it is
+     * AWAIT_SECOND_LEVEL, typeId holds the first-level id.
+     */
+    private int awaiting = AWAIT_NOTHING;
+    /**
+     * True from onLoadMore until its reply. Kept apart from awaiting because a load more can
+     * overlap with a refresh and fails in its own way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Message and retry label laid over the screen; null until the first failure needs it.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
     /**
      * Holds the argument the next tap passes to toggleTypes: true after a collapse, so the next
      * tap on rl_toggle expands.
@@ -156,7 +181,7 @@
         initViews();
         categoriesPresenter = new FirstLevelTypesPresenter(this);
         // First request of the screen; its result comes back in showFirstLevelTypes.
-        categoriesPresenter.loadFirstLevelTypes(LocationHelper.getInstance(this).getAgentId());
+        requestFirstLevelTypes();
     }
 
     private void initCart() {
@@ -204,18 +229,67 @@
 
     @Override
     public void onRefresh() {
+        // While a failed load is on screen, pulling down means the same as tapping retry.
+        if (isRetryPanelShown()) {
+            // A goods reply stops the indicator itself, a type list does not.
+            if (awaiting != AWAIT_GOODS) lv_goods_list.stopRefresh();
+            retryFailedLoad();
+            return;
+        }
         // With no type chosen there is nothing to reload, so only the refresh indicator is
         // stopped.
-        if (TextUtils.isEmpty(typeId)) lv_goods_list.stopRefresh();
-        else categoriesPresenter.refreshGoods(LocationHelper.getInstance(this).getAgentId(), typeId);
+        if (TextUtils.isEmpty(typeId)) {
+            lv_goods_list.stopRefresh();
+        } else {
+            // Types that are still on their way stay the awaited load.
+            if (awaiting == AWAIT_NOTHING) awaiting = AWAIT_GOODS;
+            categoriesPresenter.refreshGoods(LocationHelper.getInstance(this).getAgentId(), typeId);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request so the presenter gets the page being asked for;
-        // disableLoadMore undoes it, e.g. 2 becomes 1 again.
+        // disableLoadMore and a failed load undo it, e.g. 2 becomes 1 again.
         ++page;
+        loadingMore = true;
         categoriesPresenter.loadGoods(LocationHelper.getInstance(this).getAgentId(), typeId, 20, page);
+    }
+
+    /**
+     * Asks for the first-level list. Like the two requests below, it sets awaiting before the
+     * call, so that even an immediate reply finds the right state.
+     */
+    private void requestFirstLevelTypes() {
+        awaiting = AWAIT_FIRST_LEVEL;
+        categoriesPresenter.loadFirstLevelTypes(LocationHelper.getInstance(this).getAgentId());
+    }
+
+    /**
+     * Asks for the second-level types of the first-level type in typeId.
+     */
+    private void requestSecondLevelTypes() {
+        awaiting = AWAIT_SECOND_LEVEL;
+        categoriesPresenter.loadSecondLevelTypes(LocationHelper.getInstance(this).getAgentId(), typeId);
+    }
+
+    /**
+     * Asks for the first page of goods of the type in typeId.
+     */
+    private void requestGoods() {
+        awaiting = AWAIT_GOODS;
+        categoriesPresenter.refreshGoods(LocationHelper.getInstance(this).getAgentId(), typeId);
+    }
+
+    /**
+     * Empties the goods list for a newly tapped type. A load more still under way belonged to the
+     * old goods, and so did a failure on screen, so both are dropped.
+     */
+    private void clearGoods() {
+        loadingMore = false;
+        hideRetryPanel();
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,6 +306,10 @@
         lv_goods_list.stopRefresh();
         lv_goods_list.showLoading();
         page = 1;
+        // A load-more failure that arrives after this must not lower page any more.
+        loadingMore = false;
+        awaiting = AWAIT_NOTHING;
+        hideRetryPanel();
         if (goods != null && goods.size() > 0) {
             goodsList.clear();
             goodsList.addAll(goods);
@@ -247,6 +325,7 @@
      */
     @Override
     public void appendGoods(List<Goods> goods) {
+        loadingMore = false;
         if (goods != null && goods.size() > 0) {
             goodsList.addAll(goods);
             goodsAdapter.notifyDataSetChanged();
@@ -260,6 +339,9 @@
      */
     @Override
     public void showEmpty() {
+        loadingMore = false;
+        awaiting = AWAIT_NOTHING;
+        hideRetryPanel();
         lv_goods_list.showNoMoreData();
         lv_goods_list.stopRefresh();
         lv_goods_list.finishLoadMore();
@@ -268,20 +350,118 @@
     @Override
     public void disableLoadMore() {
         --page;
-        // The same as showEmpty apart from restoring page.
+        loadingMore = false;
+        // The list is told the same as in showEmpty, but a load still awaited stays awaited.
         lv_goods_list.showNoMoreData();
         lv_goods_list.stopRefresh();
         lv_goods_list.finishLoadMore();
     }
 
+    /**
+     * Common end of both error callbacks. A failed load more gives its page number back, so the
+     * next one asks for the same page; a failed refresh keeps the goods on screen; anything else
+     * leaves nothing to look at and is offered for retry. With no load under way it does nothing,
+     * which makes a repeated report harmless.
+     *
+     * @param message text for the user, or null or empty for the general one
+     */
+    private void handleLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败,请重试" : message;
+        if (loadingMore) {
+            loadingMore = false;
+            --page;
+            lv_goods_list.finishLoadMore();
+            showToast(text);
+            return;
+        }
+        if (awaiting == AWAIT_NOTHING) return;
+        lv_goods_list.stopRefresh();
+        if (awaiting == AWAIT_GOODS && goodsList.size() > 0) {
+            awaiting = AWAIT_NOTHING;
+            showToast(text);
+        } else {
+            // awaiting is kept, because retryFailedLoad reads it.
+            showRetryPanel(text);
+        }
+    }
+
+    /**
+     * Repeats the load that failed, as recorded in awaiting.
+     */
+    private void retryFailedLoad() {
+        hideRetryPanel();
+        switch (awaiting) {
+            case AWAIT_FIRST_LEVEL:
+                requestFirstLevelTypes();
+                break;
+            case AWAIT_SECOND_LEVEL:
+                requestSecondLevelTypes();
+                break;
+            case AWAIT_GOODS:
+                requestGoods();
+                break;
+        }
+    }
+
+    /**
+     * Shows text with a retry label in the middle of the screen, building the panel on first use.
+     */
+    private void showRetryPanel(String text) {
+        if (retryPanel == null) {
+            int padding_x = getResources().getDimensionPixelSize(R.dimen.type_horizontal_padding);
+            int padding_y = getResources().getDimensionPixelSize(R.dimen.type_vertical_padding);
+            retryPanel = new LinearLayout(this);
+            retryPanel.setOrientation(LinearLayout.VERTICAL);
+            retryPanel.setGravity(Gravity.CENTER);
+
+            retryMessage = new TextView(this);
+            retryMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            retryMessage.setTextColor(getResources().getColor(R.color.tab_text_color_normal));
+            retryMessage.setPadding(padding_x, padding_y, padding_x, padding_y);
+            retryMessage.setGravity(Gravity.CENTER);
+            retryPanel.addView(retryMessage);
+
+            TextView retryLabel = new TextView(this);
+            retryLabel.setText("点击重试");
+            retryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            retryLabel.setTextColor(getResources().getColor(R.color.theme_color));
+            retryLabel.setBackgroundResource(R.drawable.shape_fresh_type_secondary_bg);
+            retryLabel.setPadding(padding_x, padding_y, padding_x, padding_y);
+            retryLabel.setGravity(Gravity.CENTER);
+            retryLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+            retryPanel.addView(retryLabel);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ll_root.addView(retryPanel, params);
+        }
+        retryMessage.setText(text);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (retryPanel != null) retryPanel.setVisibility(View.GONE);
+    }
+
+    private boolean isRetryPanelShown() {
+        return retryPanel != null && retryPanel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showErrorPage(String message) {
         LogUtils.debug("===showErrorPage:" + message);
+        handleLoadFailure(message);
     }
 
     @Override
     public void showCommonErrorPage() {
         LogUtils.debug("===showCommonErrorPage");
+        handleLoadFailure(null);
     }
 
     @Override
@@ -311,6 +491,9 @@
             GoodsType type = typeList.get(0);
             typeId = type.getId();
 
+            // The second level of the selected entry is what the screen lacks next.
+            awaiting = AWAIT_SECOND_LEVEL;
+            hideRetryPanel();
             typeAdapter.setSelectedId(typeId);
             typeAdapter.notifyDataSetChanged();
         }
@@ -325,6 +508,9 @@
         if (types != null && types.size() > 0) {
             final GoodsType type = types.get(0);
             typeId = type.getId();
+            // Set here and not in the overload, which also redraws the chips after a tap.
+            awaiting = AWAIT_GOODS;
+            hideRetryPanel();
             showSecondLevelTypes((ArrayList<GoodsType>) types);
         }
     }
@@ -386,9 +572,8 @@
                     textView.setTextColor(getResources().getColor(R.color.theme_color));
                     selectedTypeView.setTextColor(getResources().getColor(R.color.tab_text_color_normal));
                     selectedTypeView = textView;
-                    goodsList.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    categoriesPresenter.refreshGoods(LocationHelper.getInstance(AllTypesActivity.this).getAgentId(), id);
+                    clearGoods();
+                    requestGoods();
                     int index = (int) textView.getTag();
                     // Moves the tapped type to the front. For [A, B, C] with C tapped (tag 2),
                     // adding gives [C, A, B, C] and removing index 3 gives [C, A, B], so the
@@ -439,6 +624,9 @@
      */
     @Override
     public void showNoTypes() {
+        // typeId stays the first-level id, so its own goods are what a retry asks for.
+        awaiting = AWAIT_GOODS;
+        hideRetryPanel();
         fl_types.removeAllViews();
         ll_type_secondary.setVisibility(View.GONE);
     }
@@ -451,9 +639,8 @@
     public void onFirstTypeItemOnclick(StringHolder holder) {
         String id = holder.getText();
         typeId = id;
-        goodsList.clear();
-        goodsAdapter.notifyDataSetChanged();
-        categoriesPresenter.loadSecondLevelTypes(LocationHelper.getInstance(this).getAgentId(), id);
+        clearGoods();
+        requestSecondLevelTypes();
     }
 
     /**
